When a user drops a selection that holds a folder as well as items from inside that folder, those items are queued twice, and relative paths can hang off the inner folder instead of the outer one. A folder link that points back to one of its own parents makes the same files queue again at each level. A drop should treat such a selection as just its outermost items, with each one's contents queued once, and should not follow a link back into a folder it is already working through. A dropped list without any files should do nothing, not even ask for a transfer session.

The drop path takes the list as it arrives. dropData walks the list by index and passes every entry to addDroppedFiles with the top-level flag set, and addDroppedFiles expands any folder it meets by listing the children and calling itself. Nothing in between asks whether one entry of the list already covers another, so a folder and a file from inside it are treated as two unrelated things. That kind of selection is easy to make in any file browser that shows folders expanded in place.

A concrete case is a list holding C:/docs/pics/b.png and then C:/docs/pics, where pics contains only b.png. Under the present lines the first entry sets dropRootPath to C:/docs/pics, and b.png is enqueued with that base. The second entry then expands pics, so b.png is enqueued a second time, and finally pics itself is enqueued, still with C:/docs/pics as its base. That makes three calls to enqueue for two things on disk, and the folder is handed over relative to itself.

The base path is the subtler half of the problem. It is taken once, from whichever top-level item comes first, so the order of the selection decides it. If I only remembered which paths had been queued and skipped repeats, b.png would go in once, but the base would still be the inner folder whenever the inner file came first. What the selection really means is the outer folder, so the list has to be reduced before any item gets the chance to set the base.

That is why I put the reduction in front of the loop. getOutermostItems collects the File entries of the list into a set that keeps insertion order, then keeps only those with no parent folder in that same set. For the example it returns just C:/docs/pics. The base becomes C:/docs, and enqueue is called for b.png and then for pics, both with C:/docs. Reversing the two entries gives exactly the same two calls.

I compare parents by walking getParentFile upwards instead of testing whether one path string starts with another. A prefix test would say that C:/docs2/x.txt lies inside C:/docs, which is wrong, and repairing it means fiddling with separators. The walk compares whole folders, ends when getParentFile returns null, and File equality already follows the platform's own rules on case. An item that merely appears twice in the list also collapses, because the set holds it once.

The entries go into the set as they are, without being turned into absolute files first. Converting them would give a parent to a relative File that has none today, and that would change the base path for a case nobody wants changed. Dropped files are probably always absolute anyway, so I see nothing to gain from the conversion.

Reducing the list does not help with the other way a file can be queued repeatedly, which is a folder link that leads back to a folder above it. Take /data/a holding f.txt and a link named loop that points to /data/a. At present isDirectory is true for the link, so it is expanded like any folder, and a/f.txt, a/loop/f.txt, a/loop/loop/f.txt and so on are queued, until the system finally refuses to resolve the path. One small file turns into a long run of copies.

For this I carry a set of the folders that are open at the moment, keyed by canonical path so that a link and its target share one key. A folder is entered only if its key can be added to the set, and the key is taken out again once the children are done. With the example, a opens, f.txt is queued, and loop resolves to the same key, so it is not entered; it is still queued as a folder entry, and a follows at the end. That is three entries, whatever order the listing returns them in.

Taking the key out afterwards matters. If the set held every folder ever visited, a link to a sibling folder would be left empty because its target had been expanded a moment before. Such a link is not a loop: its contents sit under a different relative path and are queued under both names today. I want that to stay, so only folders on the current chain count. For the same reason I do not deduplicate files by canonical path, since two links to one file are two names the user has.

getCanonicalPath can throw an IOException. I fall back to the absolute path there, which never matches a folder higher up the chain, so that folder is expanded just as it is now. A drop should not be abandoned because one folder will not resolve. Links that the runtime does not resolve in the canonical path are likewise not recognised as loops, and they too behave as they do today.

Once the list is reduced up front, an empty result becomes a case of its own. Currently dropData asks processFileTransfer for a session before it looks at the entries, and if none of them is a File the loop queues nothing and leaves dropTarget null, so the refresh that follows the loop probably fails on it. I do the reduction first and return when nothing remains, which means no session is requested for a drop that has nothing to send. Whenever at least one File survives, it is always enqueued, so the target session is set as before.

The open-folder set could be another field next to dropRootPath and dropTarget, but it only means something during the recursion, so I pass it as a parameter. addDroppedFiles is private, which keeps the wider signature a local matter. FileTransferAPI reaches processFileTransfer directly with a false flag, and that call keeps its form and its result. A few comments speak of the first item dropped or the first top-level item; since the base now comes from the first outermost item, they need the new wording.

One trade-off I accept: if a folder is in the selection but cannot be listed, a child that was dropped beside it is now covered by the folder and not queued separately, whereas today it is. Someone who can pick that child in a file browser can nearly always list the folder too, so I prefer the simple rule to probing permissions. Memory and time hardly change, since the sets hold only the dropped entries and one chain of folders.

Tests should pin the enqueue calls. The pics example in both orders should give b.png and then pics with base C:/docs. Two separate folders such as docs and docs2 should both survive the reduction, in their original order. On a system with links, the loop example should give three entries, while a link to a sibling folder should still have its contents queued under both names. A list with no File in it should return without asking for a session.

@@ -4,8 +4,8 @@
  * session. A wrapper then either goes straight to the session or, if it is a send request that
  * needs confirmation, is queued as a node event that getNextMessage later takes one at a time.
  * Sessions are created on demand on the UI thread and stored in a table keyed by integer ID, with
- * saved auto-accept data applied as each session is created. Dropped file lists are expanded
- * recursively and queued into a session.
+ * saved auto-accept data applied as each session is created. Dropped file lists are reduced to
+ * their outermost items, expanded recursively and queued into a session.
  */
 package qnext.peernode.transfer;
 
@@ -17,8 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -75,7 +81,7 @@
     private FileTransferAPI peerNodeApi = null;
     private String fileSelectPath = "";  // last recorded path
     /**
-     * Parent folder of the first top-level item in the current drop, used as the base for relative
+     * Parent folder of the first outermost item in the current drop, used as the base for relative
      * paths; each dropData call resets it.
      */
     private String dropRootPath = "";
@@ -617,17 +623,78 @@
     }
 
     /**
+     * Reduces a dropped list to the Files that no other dropped folder contains, in their original
+     * order; repeated items are kept once and items that are not Files are left out.
+     */
+    private List getOutermostItems(List data)
+    {
+        Set dropped = new LinkedHashSet();
+
+        for (int a = 0; a < data.size(); a++)
+        {
+            Object item = data.get(a);
+
+            if (item instanceof File)
+                dropped.add(item);
+        }
+
+        List outermost = new ArrayList();
+
+        for (Iterator it = dropped.iterator(); it.hasNext();)
+        {
+            File item = (File) it.next();
+
+            if (!hasParentIn(item, dropped))
+                outermost.add(item);
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Returns true when any folder above the item is one of the given Files.
+     */
+    private boolean hasParentIn(File item, Set folders)
+    {
+        // Whole folders are compared, so C:/docs2/x.txt does not count as lying in C:/docs.
+        for (File parent = item.getParentFile(); parent != null; parent = parent.getParentFile())
+        {
+            if (folders.contains(parent))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifies a folder independently of the links that lead to it.
+     */
+    private String getFolderKey(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            // The folder is then treated as an ordinary one and expanded.
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
      * Queues a file, or a folder and all its contents, into the drop target; items that are not
-     * Files are skipped.
-     */
-    private void addDroppedFiles(PeerNodeWrapper peer, Object data, boolean isIterator, StatusBatcher batcher)
+     * Files are skipped. openFolders holds the keys of the folders being expanded above the item.
+     */
+    private void addDroppedFiles(PeerNodeWrapper peer, Object data, boolean isIterator, StatusBatcher batcher,
+        Set openFolders)
     {
         if (!(data instanceof File))
             return;
 
         File item = (File) data;
 
-        // defines the root folder that is parent to the first item dropped
+        // defines the root folder that is parent to the first outermost item
         // for relative path construction
         if (isIterator && dropRootPath.length() == 0)
         {
@@ -641,11 +708,21 @@
         // pics/b.png and then pics itself.
         if (item.isDirectory())
         {
-            File[] fileChildren = item.listFiles();
-
-            if (fileChildren != null)
-                for (int a = 0; a < fileChildren.length; a++)
-                    addDroppedFiles(peer, fileChildren[a], false, batcher);
+            String folderKey = getFolderKey(item);
+
+            // A link back to a folder that is still being expanded is queued below but not
+            // entered again.
+            if (openFolders.add(folderKey))
+            {
+                File[] fileChildren = item.listFiles();
+
+                if (fileChildren != null)
+                    for (int a = 0; a < fileChildren.length; a++)
+                        addDroppedFiles(peer, fileChildren[a], false, batcher, openFolders);
+
+                // Only the current chain counts, so a link to a sibling folder is still expanded.
+                openFolders.remove(folderKey);
+            }
         }
 
         // The first queued item fixes the target session for the rest of this drop.
@@ -665,15 +742,22 @@
             dropRootPath = "";
             dropTarget = null;
             
+            // A dropped folder already covers whatever else was dropped from inside it.
+            List files = getOutermostItems((List) data);
+
+            // nothing to send, so no session is needed
+            if (files.isEmpty())
+                return;
+
             StatusBatcher batcher = new StatusBatcher(
                 processFileTransfer(peer, false));
 
-            List files = (List) data;
+            Set openFolders = new HashSet();
 
             // add dropped files and folders along with any
             // children to the transfer queue
             for (int a = 0; a < files.size(); a++)
-                addDroppedFiles(peer, files.get(a), true, batcher);
+                addDroppedFiles(peer, files.get(a), true, batcher, openFolders);
 
             // Every file is queued before refresh and flush run, so one flush covers the whole
             // drop.
